The list node can only report its successor through next(), which returns null both when no successor has been linked yet and when the list has been closed at that node. Callers cannot tell whether the list has merely not grown yet or has been shut. The class also offers no safe way to append a successor or to close the list at a node. Callers have to reach for the raw offsets themselves.

The node should be able to link a successor and close the list atomically. Each of these should succeed only while the next link is unset, and the node should report whether it has been closed.

Right now the next link has exactly one reader in this class, next(), and it folds two different states into one answer. A freshly built node has a null next link. A node whose next link holds Closeables.closedMarker also answers null, because next() maps the marker away on purpose so that traversal code treats a closed link as the end of the list. That mapping is the right choice for walking the list, but nothing else in the class can recover the distinction afterwards.

The other half of the gap is writing. Nothing in the class writes a node's own next link except remove(), and remove() only writes the next link of a live predecessor after it has won the CAS on the successor's prev link. There is no operation that appends a successor to a tail, and none that installs the closed marker. Since nextOffset is public, whatever appends nodes or closes the list probably does so with its own Unsafe calls at that offset. That spreads the list's central invariant across callers: a tail's next link moves from unset to exactly one value, either a successor or the marker, and never back.

I want the node to own those transitions. The first new operation, trySetNext, swaps the next link from null to the given node and reports whether it won. The second, markAsClosed, swaps the next link from null to Closeables.closedMarker and reports whether this call installed it. Both are plain compareAndSwapObject calls at nextOffset with null as the expected value, in the same style remove() already uses for the prev link. Using null as the expected value is what makes them mutually exclusive. Once a successor is in place the list cannot be closed at that node, and once the marker is in place nothing can be appended there. A blind putObjectVolatile would let a late close overwrite a freshly appended successor, or the other way round, which is exactly the race the list must not have.

For reading, isClosed does a volatile read of the raw field and compares it with Closeables.closedMarker by identity, the same comparison next() makes. I keep next() exactly as it is, so every caller that treats null as the end keeps working. isClosed is an additional question, not a change to the existing answer.

I also want the word "tail" to mean one thing. remove() asks next() == null at its entry, and later asks nextNode.next() != null when deciding whether to restart. Both are tail checks under the same definition: no linked successor, whether unset or closed. An isTail method that returns next() == null names that definition once, and both sites in remove() can use it without any change in behaviour. The entry check reads the same value it read before. The restart condition becomes nextNode.isCancelled() && !nextNode.isTail(), which is logically identical to the old expression, so operator precedence against the following || is unchanged. The comment above the restart still says "and nextNode is not the tail" and stays true. The comment at the entry of remove() and the method's javadoc get a sentence saying that an unset or closed next link makes a node the tail.

I considered returning true from markAsClosed when the node was already closed, so the call is idempotent from the caller's side. I prefer the strict meaning, true only when this call installed the marker, because a caller that needs to run close-time work exactly once can rely on a single true result. A caller that only wants to know whether the list is closed afterwards can combine the call with isClosed. The javadoc states this explicitly so nobody reads the boolean as "is now closed".

A fresh node shows the new behaviour. Today next() gives null, and nothing on the node says whether it is closed. Afterwards next() still gives null and isClosed() gives false. trySetNext(b) then gives true, next() gives b, and a second trySetNext(c) gives false with next() still b. markAsClosed() on that node gives false, because the link is no longer null, and isClosed() stays false. Now take a node that has been closed. next() gives null today and still does, isClosed() gives true, trySetNext(b) gives false, a second markAsClosed() gives false, and remove() on it returns straight away because isTail() is true.

There is one interaction with remove() to check. remove() calls putObjectVolatile on prev's next link, overwriting it with nextNode. That prev was found by walking back from a node with a successor, so its next link is probably already a node and not null. trySetNext and markAsClosed only act on a null link, so they should never collide with that write. If a predecessor's link could somehow be null at that moment, the unconditional write in remove() would win over a concurrent close, but that is existing behaviour that I leave alone. It is worth noting in a test as an assumption rather than changing it here.

The comments need to follow the code. The header comment currently says the marker reads as null "just like an unset link". I extend it to say that isClosed tells the two apart and that successors and the marker are installed through the two new operations, which only succeed while the link is unset. The constructor javadoc says next() returns null "until a successor is linked". That remains true, but it should name how the link happens and that a winning close keeps it null for good. The inline comment in next() gets a pointer to isClosed for callers who need the difference.

Nothing public changes shape. The offsets, next(), clearPrev(), remove() and isCancelled keep their signatures and results. The four new methods are final, like the existing accessors, so subclasses that decide cancellation cannot weaken the linking rules. No new import is needed, since UnsafeHolder and Closeables are already referenced in the same way.

A test should pin down the one-shot nature of both transitions. It should check that a second trySetNext fails and leaves the first successor in place, that markAsClosed after linking fails and leaves isClosed false, that trySetNext after closing fails and next() stays null, and that markAsClosed returns true exactly once. A concurrent test that races one trySetNext against one markAsClosed on the same fresh node should see exactly one winner every time. A final check should confirm that remove() on a closed node leaves its prev link untouched.

@@ -1,7 +1,10 @@
 /*
  * Base node of a doubly linked list whose next and prev links are read and written through Unsafe,
  * at field offsets resolved once in the static block. A next link holding Closeables.closedMarker
- * reads as null through next(), just like an unset link. Subclasses decide when a node is
+ * reads as null through next(), just like an unset link; isClosed() tells the two apart. A
+ * successor is linked with trySetNext() and the list is closed at a node with markAsClosed(); both
+ * only succeed while the next link is still unset, so a tail is either extended or closed, never
+ * both. Subclasses decide when a node is
  * cancelled. remove() uses that to skip dead neighbours and join the nearest live ones with
  * compare-and-swap. It restarts whenever a neighbour becomes cancelled during the update.
  */
@@ -20,7 +23,8 @@
 
     /**
      * The prev link starts as the given ActionItem and the next link starts null, so next()
-     * returns null until a successor is linked.
+     * returns null until a successor is linked with trySetNext(). If markAsClosed() wins first,
+     * next() keeps returning null and isClosed() reports the closed state.
      */
     public ConcurrentLinkedNode(ActionItem actionItem) {
         _prev$volatile = actionItem;
@@ -28,7 +32,7 @@
 
     public final ConcurrentLinkedNode next() {
         // A volatile read at the resolved offset; the closed marker is mapped to null so callers
-        // treat a closed link as the list end.
+        // treat a closed link as the list end. isClosed() tells a closed end from an open one.
         Object volatileValue = UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset);
         if (volatileValue == Closeables.closedMarker) {
             return null;
@@ -36,17 +40,51 @@
         return (ConcurrentLinkedNode) volatileValue;
     }
 
+    /**
+     * Returns true when the list has been closed at this node, that is when the next link holds
+     * Closeables.closedMarker. An unset next link is not closed.
+     */
+    public final boolean isClosed() {
+        return UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset) == Closeables.closedMarker;
+    }
+
+    /**
+     * Returns true when this node has no successor, either because none has been linked yet or
+     * because the list has been closed here.
+     */
+    public final boolean isTail() {
+        return next() == null;
+    }
+
     public final void clearPrev() {
         UnsafeHolder.unsafe.putObjectVolatile(this, ConcurrentLinkedNode.prevOffset, null);
     }
 
     /**
+     * Links the given node as the successor of this node. Succeeds only while the next link is
+     * unset; returns false if a successor is already linked or the list is closed at this node.
+     */
+    public final boolean trySetNext(ConcurrentLinkedNode value) {
+        return UnsafeHolder.unsafe.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    /**
+     * Closes the list at this node by installing Closeables.closedMarker in the unset next link.
+     * Returns true only if this call closed it; returns false if a successor is already linked or
+     * the node was closed before.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeHolder.unsafe.compareAndSwapObject(this, nextOffset, null, Closeables.closedMarker);
+    }
+
+    /**
      * Unlinks this node: skips cancelled neighbours on both sides and links
-     * the nearest live previous node to the nearest live next node.
+     * the nearest live previous node to the nearest live next node. A node whose next link is
+     * unset or closed is the tail and stays linked.
      */
     public final void remove() {
-        // A node without a live successor link is treated as the tail and left in place.
-        if (next() == null) {
+        // A node without a live successor link, unset or closed, is the tail and left in place.
+        if (isTail()) {
             return;
         }
         retry:
@@ -85,7 +123,7 @@
                             }
                             // If either end was cancelled meanwhile, and nextNode is not the tail,
                             // the whole search restarts from this node's prev.
-                            if (nextNode.isCancelled() && nextNode.next() != null || prev != null && prev.isCancelled()) {
+                            if (nextNode.isCancelled() && !nextNode.isTail() || prev != null && prev.isCancelled()) {
                                 continue retry;
                             }
                             return;
